The white ring that marks a selected color swatch always has the same geometry: it sits 13px from the view edge and is 7px wide, whatever the size of the swatch. On a small swatch it covers much of the color, and on a large one it looks thin. Let callers choose the inset and the width of the ring in pixels, both before and after the button is laid out. A ring placed too close to the edge should stay whole, and the choice must not affect the filled circle. Buttons that do not use the option must look as they do today.

The selection ring is described by two numbers. mColorPadding holds the inset of 13f, and it is private, so no caller can reach it. The width is the literal 7f that onDraw assigns to mPaint.strokeWidth just before it strokes selectBorderRect. Neither value depends on the size of the view, so the proportions of the ring depend entirely on how large the swatch happens to be.

A 40x40 view shows the effect. The ring rectangles run from 13 to 27 on each axis, so the middle of the stroke follows a circle 14px across. With a 7px stroke, the white band is 21px across on the outside and leaves only 7px of color in its middle. On a 100x100 view the same numbers give 13 to 87, where the band is a fairly thin line. With an inset of 5f and a width of 3f, the 40x40 view gets rectangles from 5 to 35 and keeps 27px of color inside the ring.

I could derive the inset and the width from the view size instead, but that would change how every existing button looks. TeamEditImageFragment creates these buttons with only a context, then sets the color and the selected state, and those buttons should keep their present appearance. An explicit setter that takes both values, with 13f and 7f remaining as the defaults, leaves that code alone. The class already takes its state through update methods, so a setter fits better than more constructor parameters.

One setter for both values is better than two separate ones, because the values depend on each other. A stroke is centered on its path, so half of its width lies outside the rectangle. If the inset is smaller than that half, the view edge cuts the ring. I therefore raise the inset to at least half the width: a request for inset 0f and width 8f ends up with an inset of 4f, and the outer side of the ring touches the edge. The defaults already satisfy this rule, since half of 7f is 3.5f.

The inset currently has a second job that is easy to miss. onSizeChanged compares the width and height with mColorPadding before it sizes ovalRect and whiteRect, which are the filled circle and its gray outline. Once the inset can change, that comparison would let a ring setting decide whether the swatch has any fill at all. For example, an inset of 60f set before a 50px layout would leave the right and bottom of ovalRect at zero. I give the fill its own fixed threshold of 13f, so its sizing matches today's and ignores the ring option.

The order of calls matters too. The far edges of the ring rectangles are computed only in onSizeChanged, and a new inset does not by itself cause a size change. A setter that only stored the value and called invalidate would redraw the old geometry on a button that is already laid out. For that reason I move the ring calculation into a private helper that both onSizeChanged and the setter call. Before layout, mWidth and mHeight are still 0, so the helper leaves the far edges at zero and the later onSizeChanged fills them in.

The setter also has to update the near edges, because left and top get the inset only when the rectangles are created. I set both ring rectangles back to the new inset with zero far edges and then run the helper. This avoids a mix of old and new values. On a 50px view, the default far edge is 37; if the inset became 60f without the reset, that 37 would survive next to a left edge of 60. With the reset, the result is the same whether the setter runs before or after the first layout.

An inset of more than half the side still puts the far edge before the near edge. The default already does this on a 20px view, where the rectangle runs from 13 to 7. I leave that arithmetic alone, because changing it would alter small default buttons, and I state in the setter's comment that the inset should be less than half the shorter side. A negative width is treated as 0f, which Paint draws as a hairline, so the comment mentions that as well.

Several comments state the fixed numbers as facts: the note on the inset, the 100x100 example and the remark above the ring stroke. They need to describe 13px and 7px as defaults.

A test should pin down the default first: a selected 100x100 button that never uses the option must render as it does now. It should then set 5f and 3f on a 40x40 button, once before layout and once after, and expect identical output. Two more cases are worth having: inset 0f with width 8f, where the ring must not be cut, and an inset larger than the view, where the filled circle must still appear.

@@ -1,6 +1,7 @@
 /*
- * Draws a round color swatch button. Callers set the fill color and the selected flag, and each
- * setter calls invalidate. onDraw paints a filled circle, adds a white inset ring when selected,
+ * Draws a round color swatch button. Callers set the fill color, the selected flag and, if the
+ * default does not suit, the inset and width of the selection ring. Each setter calls invalidate.
+ * onDraw paints a filled circle, adds a white inset ring when selected,
  * and adds a light gray outline when the fill is opaque white so the swatch stays visible.
  * onSizeChanged has to run before drawing gives a visible result, because it sets the size of the
  * rectangles the circles use.
@@ -30,14 +31,19 @@
     private var mPaint = Paint()
 
     /**
-     * Inset in pixels of the selection ring from the view edge. On a side of 13px or less, the
-     * inset rectangles keep a zero far edge.
+     * Inset in pixels of the selection ring from the view edge. On a side no longer than this
+     * inset, the inset rectangles keep a zero far edge.
      */
     private var mColorPadding = 13f
+    /** 选中圆环的线宽（像素） */
+    private var mSelectStrokeWidth = 7f
+    /** The filled circle and its gray outline are sized only on a side longer than this. */
+    private val mMinFillSide = 13f
 
     /**
-     * All four rectangles start with zero right and bottom, and onSizeChanged sets them. whiteRect
-     * is inset 1px so its 2px gray outline stays inside the view.
+     * All four rectangles start with zero right and bottom, and onSizeChanged sets them.
+     * updateSelectBorder sets the two ring rectangles again. whiteRect is inset 1px so its 2px
+     * gray outline stays inside the view.
      */
     private var ovalRect = RectF(0f, 0f, 0f, 0f)
     private var whiteRect = RectF(1f, 1f, 0f, 0f)
@@ -50,27 +56,19 @@
         mWidth = w
         mHeight = h
 
-        // Example: a 100x100 view gives ovalRect 0..100, whiteRect 1..99, and both ring rectangles
-        // 13..87 on each axis.
-        if (w > mColorPadding) {
+        // Example: a 100x100 view gives ovalRect 0..100, whiteRect 1..99 and, with the default
+        // inset, both ring rectangles 13..87 on each axis.
+        if (w > mMinFillSide) {
             ovalRect.right = w * 1f
             whiteRect.right = mWidth * 1f - 1f
         }
 
-        if (mHeight > mColorPadding) {
+        if (mHeight > mMinFillSide) {
             ovalRect.bottom = mHeight * 1f
             whiteRect.bottom = mHeight * 1f - 1f
         }
 
-        if (mWidth > mColorPadding) {
-            selectBorderRect.right = mWidth * 1f - mColorPadding
-            whiteBorderRect.right = mWidth * 1f - mColorPadding
-        }
-
-        if (mHeight > mColorPadding) {
-            selectBorderRect.bottom = mHeight * 1f - mColorPadding
-            whiteBorderRect.bottom = mHeight * 1f - mColorPadding
-        }
+        resizeSelectBorder()
 
         invalidate()
     }
@@ -94,11 +92,11 @@
             mPaint.color = currentColor
             canvas?.drawArc(ovalRect, 0f, 360f, false, mPaint)
 
-            // The white ring is stroked 7px wide over the already filled circle, inset 13px from
-            // the edge.
+            // The white ring is stroked over the already filled circle, by default 7px wide and
+            // inset 13px from the edge.
             mPaint.style = Paint.Style.STROKE
             mPaint.color = Color.argb(255, 255, 255, 255)
-            mPaint.strokeWidth = 7f
+            mPaint.strokeWidth = mSelectStrokeWidth
             canvas?.drawArc(selectBorderRect, 0f, 360f, false, mPaint)
         }
         // This matches only opaque white, so a translucent white gets no gray outline. When
@@ -139,4 +137,34 @@
         this.selectStatus = 0
         invalidate()
     }
+
+    /**
+     * 更新选中圆环的内边距和线宽（像素）
+     *
+     * padding runs from the view edge to the middle of the ring and should be less than half the
+     * shorter side. It is raised to half of strokeWidth where needed, so that the view edge does
+     * not cut the ring. A strokeWidth of 0 or less draws a hairline.
+     */
+    fun updateSelectBorder(padding: Float, strokeWidth: Float) {
+        mSelectStrokeWidth = strokeWidth.coerceAtLeast(0f)
+        mColorPadding = padding.coerceAtLeast(mSelectStrokeWidth / 2f)
+        // Reset first, so that no far edge computed with the previous inset is kept.
+        selectBorderRect.set(mColorPadding, mColorPadding, 0f, 0f)
+        whiteBorderRect.set(mColorPadding, mColorPadding, 0f, 0f)
+        resizeSelectBorder()
+        invalidate()
+    }
+
+    /** Sets the far edges of the ring rectangles on each side that is longer than the inset. */
+    private fun resizeSelectBorder() {
+        if (mWidth > mColorPadding) {
+            selectBorderRect.right = mWidth * 1f - mColorPadding
+            whiteBorderRect.right = mWidth * 1f - mColorPadding
+        }
+
+        if (mHeight > mColorPadding) {
+            selectBorderRect.bottom = mHeight * 1f - mColorPadding
+            whiteBorderRect.bottom = mHeight * 1f - mColorPadding
+        }
+    }
 }
